Wiring the click listener to the wrong screen goes unnoticed today. The kind is a bare number, and nothing compares it with the fragment until somebody taps the button. Then a ClassCastException appears that never mentions the kind, and an unknown number is reported as a failed cast to DalriRelFragment.

Such a mismatch should be rejected with an IllegalArgumentException as soon as the listener is created. The message should give the kind, the screen it needs, the fragment received and which kind would suit that fragment. Correct pairings, including DalriRel with any unclaimed number, must behave as before.

The listener takes a Fragment and an Int, and the Int decides which branch of the `when` in `onClick` runs. Each branch opens by casting the fragment to the one class it can work with: `AudiosFragment` for 0, `DocumentsFragment` for 1, and so on up to `RecentFragment` for 5, with `DalriRelFragment` in the `else` branch. The two constructor arguments therefore have to agree, yet nothing in the constructor says so or checks it.

The consequence is that a mistake stays hidden until the worst moment. Creating the listener with a wrong number succeeds, the button looks normal, and the failure only arrives when a user taps it. A developer who opens the screen after wiring a button, but does not press it, has no hint that anything is wrong.

The failure is also hard to read when it does arrive. Take kind 2 with a `RecentFragment`. Construction passes, and on a click the images branch runs `fragment as ImagesFragment` and throws a ClassCastException about two classes. The number 2, which is the actual mistake, is not in it. Kind 9 with the same fragment is worse: no branch claims 9, so `else` takes it and the exception talks about `DalriRelFragment`, a screen the caller never had in mind.

The cause is that the pairing of number and fragment class exists only implicitly, spread over seven casts. To check it early I need it written down as data. I want a small private enum, `Screen`, where each entry carries its kind and its fragment class. The listener looks up its entry once, when it is created, and an `init` block requires that the fragment is an instance of that class.

The simplest alternative is to drop the number and branch on the fragment's type with `is` checks. That would make a mismatch impossible, but the `kind` argument would then mean nothing while callers still have to pass it. The selection bar setup for internal storage, for instance, builds `NavigationClickListener(fragment, 3)`, and that call has to keep compiling and working. Ignoring a wrong number silently would also hide a caller's confusion instead of pointing at it.

Another option is to leave the check in `onClick` and only improve the text, say with a safe cast and a custom exception in each branch. That fixes the wording but not the timing, and it repeats the same code seven times. Checking at construction puts the failure in the stack trace of the code that chose the number, which is exactly where the correction has to be made.

There is a cost. A wrongly wired button that nobody ever taps does no harm today, and under the new rule it stops its screen from being set up. I accept that, because such a button can only ever crash when used, and a loud failure the first time the screen is opened during development is cheaper than a crash in a user's hands. The other call sites, which probably pass the remaining numbers, should be checked once for that reason.

The fallback needs care. Today every number outside 0 to 5 reaches the DalriRel branch, including negative ones, and I do not know which number its callers use. So the `DALRI_REL` entry has a null kind, and `Screen.of` returns it whenever no other entry matches. A `DalriRelFragment` with 6, 9 or -1 is accepted and handled as before. Fixing one number for it would be tidier, but it could break a caller that is correct today.

For the comparison I use `isInstance` and not equality of classes. A cast accepts subclasses, so an exact comparison would reject a fragment that the branches handle happily now. With `isInstance`, the set of accepted pairs is precisely the set for which the cast at the top of the chosen branch succeeds.

The message should do more than say no. It gives the kind, the class that kind needs and the class received, and then looks through `Screen` for an entry that fits the fragment. Kind 2 with a `RecentFragment` produces "Click kind 2 needs ImagesFragment, but the fragment is RecentFragment; RecentFragment takes kind 5", and kind 9 ends with the same hint. Two cases need their own wording: a fragment that belongs to no screen here, and a `DalriRelFragment`, which has no single number to recommend.

A correct pairing shows that nothing else moves. For kind 3 with an `InternalStorageFragment`, the present `when` picks the branch labelled 3 and the cast succeeds. Under the new lines `Screen.of(3)` yields `INTERNAL_STORAGE`, the requirement holds, and a click enters the same branch, now labelled `Screen.INTERNAL_STORAGE`. The casts at the top of the branches stay, since the compiler still needs them to treat the property as the specific class.

The `when` itself switches from `kind` to `screen`, and the labels become entry names. I could leave the numbers there, but the pairing would then live in two places that can drift apart. With enum entries the last branch can be named as well, so `else` goes away and `DALRI_REL` stands beside the others. A screen added to the enum later is then flagged by the compiler until it has a branch, as a warning or an error depending on the Kotlin version, where an `else` would quietly send it to the cast to `DalriRelFragment`.

Initialisation order matters a little. Kotlin runs property initialisers and `init` blocks in textual order, so `screen` has to be declared above the `init` block, because both the check and `mismatchMessage` read it. The constructor properties are already assigned by then. The message is built inside the lambda given to `require`, so a valid listener never pays for it. The closing sentence of the header comment, which says a cast throws on a mismatch, becomes false and has to describe the new check.

A test should pin down the pairing table: each of 0 to 5 with its own fragment constructs without complaint, and so does a `DalriRelFragment` with a few unclaimed numbers such as 6 and -1. It should then assert that kind 2 with a `RecentFragment` throws an IllegalArgumentException from the constructor, before any click, and that the text contains both the 2 and the suggested 5. A plain `Fragment` covers the wording for a screen without an action, and a `DalriRelFragment` with kind 0 covers the remaining hint.

@@ -3,7 +3,8 @@
  * internal storage, OneDrive and recent, with DalriRel taking any other kind. Audios, documents
  * and internal storage store a non-empty selection in their view model with an isCopy flag and
  * navigate to the copy or copy-move screen. Images defers to ImageActionHandler, and OneDrive
- * launches an upload job. Recent and DalriRel arm the shared delete dialog. A cast throws if the
+ * launches an upload job. Recent and DalriRel arm the shared delete dialog. The Screen enum pairs
+ * each kind with its fragment class, and the constructor throws an IllegalArgumentException if the
  * kind does not match the fragment.
  */
 package app.ui.listeners
@@ -36,9 +37,17 @@
 class NavigationClickListener(private val fragment: Fragment, private val kind: Int) :
     View.OnClickListener {
 
+    // Looked up once here, above the init block, because the check and its message both read it.
+    private val screen = Screen.of(kind)
+
+    init {
+        // Fails where the listener is wired up, not on the first click.
+        require(screen.fragmentClass.isInstance(fragment)) { mismatchMessage() }
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.AUDIOS -> {
                 val audiosFragment = fragment as AudiosFragment
                 val selected2 = audiosFragment.selectionState().selectedItems
                 if (selected2.isNotEmpty()) {
@@ -56,7 +65,7 @@
                 }
             }
 
-            1 -> {
+            Screen.DOCUMENTS -> {
                 val documentsFragment = fragment as DocumentsFragment
                 val selected3 = documentsFragment.selectionState().selectedItems
                 if (selected3.isNotEmpty()) {
@@ -71,7 +80,7 @@
                 }
             }
 
-            2 -> {
+            Screen.IMAGES -> {
                 // The bare cast smart-casts the private val fragment, so the following lines see
                 // an ImagesFragment without another cast.
                 fragment as ImagesFragment
@@ -81,7 +90,7 @@
                 withActivity(imagesFragment2, ImageActionHandler(imagesFragment2))
             }
 
-            3 -> {
+            Screen.INTERNAL_STORAGE -> {
                 // Unlike the documents branch, this one does not hide the selection before
                 // navigating.
                 fragment as InternalStorageFragment
@@ -98,7 +107,7 @@
                 }
             }
 
-            4 -> {
+            Screen.ONE_DRIVE -> {
                 fragment as OneDriveFragment
                 // Cancels any earlier upload job first, so fragment.job only ever holds the newest
                 // launch.
@@ -116,7 +125,7 @@
                 )
             }
 
-            5 -> {
+            Screen.RECENT -> {
                 fragment as RecentFragment
                 val recentFragment = fragment
                 val selectedItems2 = recentFragment.adapter?.getSelectedFiles()
@@ -128,7 +137,7 @@
                 }
             }
 
-            else -> {
+            Screen.DALRI_REL -> {
                 fragment as DalriRelFragment
                 // The selection comes from the view model's zipItems, not from a selection state.
                 val selectedItems3 = fragment.mainViewModel().zipItems
@@ -142,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Describes a kind that does not belong to the fragment, and names the kind that would.
+     */
+    private fun mismatchMessage(): String {
+        val needed = screen.fragmentClass.simpleName
+        val given = fragment.javaClass.simpleName
+        val matching = Screen.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        val hint = when {
+            matching == null -> "$given has no click action"
+            matching.kind == null -> "$given takes any kind no other screen uses"
+            else -> "$given takes kind ${matching.kind}"
+        }
+        return "Click kind $kind needs $needed, but the fragment is $given; $hint"
+    }
+
+    /**
+     * The screens a click can be handled for, each with the kind that selects it and the fragment
+     * class its branch in onClick casts to.
+     */
+    private enum class Screen(val kind: Int?, val fragmentClass: Class<out Fragment>) {
+        AUDIOS(0, AudiosFragment::class.java),
+        DOCUMENTS(1, DocumentsFragment::class.java),
+        IMAGES(2, ImagesFragment::class.java),
+        INTERNAL_STORAGE(3, InternalStorageFragment::class.java),
+        ONE_DRIVE(4, OneDriveFragment::class.java),
+        RECENT(5, RecentFragment::class.java),
+
+        // Has no kind of its own: it takes every number the screens above do not claim.
+        DALRI_REL(null, DalriRelFragment::class.java);
+
+        companion object {
+            fun of(kind: Int): Screen = values().firstOrNull { it.kind == kind } ?: DALRI_REL
+        }
+    }
 }
